Storing a chat event together with its attachments and unfurled media takes one write for the event and another for every attachment and link. The live list reloads after each of them, so a message can appear bare and fill in piece by piece, and a failure midway leaves it incomplete.

Callers should be able to store an event with all its attachments and media in a single step. What they pass is the event's whole content, so anything stored earlier for that event and no longer passed should go. The existing ways of storing an event, an attachment or media must behave as they do now.

The store has three separate ways in for one message. `save` writes the `events` row, `insertAttachment` writes one `attachments` row, and `insertUnfurledMedia` writes one `unfurled_media` row. Each of them opens its own `db.write`, so a message with several parts is spread over several writes. The header comment says that the live event list reloads after every write, and that is where the cost and the flicker come from.

Take an event `e1` with attachments `a1` and `a2` and one unfurled link. Today that is four calls and four writes: one `save`, two `insertAttachment` calls and one `insertUnfurledMedia` call. After the first write the live list can show `e1` with no attachments, then with `a1`, then with both, and only after the fourth write with its link. With a single combined write there is one reload, and it finds the event, both attachments and the link together.

The second weakness is what happens when the sequence stops halfway. If the process dies or a call throws after `save` but before the second `insertAttachment`, `e1` stays in the database with only part of its content, and nothing in these rows says that something is missing. `ChatDatabase.write` is, as far as I know, one transaction per call, so putting all the rows inside one `write` block should make the whole thing succeed or fail together. I should confirm that the block rolls back when it throws.

I add a method to `ChatEventDao` that takes the event, the list of its attachments and the list of its media. I considered taking an `EventFull` instead, because that type already groups these things, but it also carries an author. The caller would then have to supply a `UserDB`, and I would have to either write it to the users table or silently ignore it. Users probably have their own DAO for that, so the three plain parameters say exactly what is stored.

I also considered giving `save` two optional list parameters. That would blur two different meanings: a caller that passes only an event wants the `events` row written, whereas a caller that passes lists states what the event contains. With defaults of empty lists, a plain `save` would start wiping attachments, and with nullable lists the rule would be harder to explain. A method with its own name, `saveWithMedia`, keeps `save` as it is, including for the static form in the companion object below it.

The rule I settle on is that the lists are the event's whole content. Suppose `e1` is stored with `a1` and `a2`, and is then stored again with only `a2`. With today's calls, `insertAttachment` overwrites `a2` because it is keyed by id, but no insert touches `a1`, so the event still has both. With the new method, the rows whose `eventId` is `e1` are deleted first and then `a2` is inserted, so the event ends up with `a2` alone. The same applies to media, and two empty lists leave the event with neither.

That rule has a consequence that callers must know about. The old `attachments` rows are removed and not merged, so a `localUri` or `status` that was kept only in the database is lost unless the caller passes it again in the `AttachmentDB`. I think this is right for a method that claims to store the complete event, and `insertAttachment` already overwrites every column of an existing row. The KDoc on the interface has to state that absent rows are removed.

Both deletes match on `event.id`, while each inserted row uses the `eventId` that its own object carries. If a caller passes an attachment belonging to another event, it is stored under that other event, as `insertAttachment` would do today. I do not rewrite the ids or throw, since the existing inserts trust the caller in the same way, but the KDoc says that every item must carry the event's id.

To write the same columns from two places without copying them, I move the `ContentValues` for an attachment and for a media row into two private overloads of `values`, next to the one that already exists for `ChatEventDB`. `insertAttachment` and `insertUnfurledMedia` then become a single `db.write` each, in the shape `save` already has. The column names, the use of `status.name` and `CONFLICT_REPLACE` all stay the same, so both methods store what they store now and the table layout is not touched.

Inside the new block the event row goes first, then the two deletes, then the inserts. The order does not show from outside, because nothing is announced until the block ends, but it would also be the safe order if the child tables ever referred to `events`. The lambda parameter is named `d`, because the inner `forEach` lambdas need `it` for the attachment or media item.

On the caller side nothing is forced to change. The event repository calls `insertAttachment` and `insertUnfurledMedia` on their own today, and the typing action calls `save` with a single `ChatEventDB`; those calls keep their signatures and results. Moving the repository to the combined method is a separate step. The one compatibility point is that `ChatEventDao` gains an abstract method, so any other implementation, such as a fake in the tests, would have to add it. I still have to check whether one exists.

A test should store `e1` with `a1`, `a2` and one link, and check that `loadEvent` gives all three back and that an observer registered on the database is told exactly once. A second test should store `e1` again with only `a2` and no media, and check that `a1` and the link are gone while rows of another event `e2` are untouched. A third should call `insertAttachment` and `insertUnfurledMedia` with every field filled in and compare what comes back, since the move of their columns into helpers is where a dropped `put` could slip in unnoticed.

@@ -5,7 +5,8 @@
  * their author, and then one query each adds their attachments and unfurled media. The live event
  * list reloads after every write through the observer that ChatEventDao_Impl registers. Rows
  * clashing on their key are replaced rather than rejected. Enums are stored by name, so renaming a
- * constant makes valueOf throw on its old rows.
+ * constant makes valueOf throw on its old rows. An event can also be stored with its attachments
+ * and media in a single write, for which the live list reloads only once.
  */
 package com.melvinia.beacon.internal.data.local.db
 
@@ -68,6 +69,13 @@
 
     /** Stores [event], replacing the one of its id. */
     suspend fun save(event: ChatEventDB)
+
+    /**
+     * Stores [event] with its [attachments] and [media] in one write. The two lists are the event's
+     * whole content: rows stored for it earlier and absent from them are removed. Every item must
+     * carry the event's id as its eventId.
+     */
+    suspend fun saveWithMedia(event: ChatEventDB, attachments: List<AttachmentDB>, media: List<UnfurledMediaDB>)
 
     suspend fun insertAttachment(attachment: AttachmentDB)
 
@@ -212,6 +220,20 @@
         Unit
     }
 
+    override suspend fun saveWithMedia(event: ChatEventDB, attachments: List<AttachmentDB>, media: List<UnfurledMediaDB>) = withContext(Dispatchers.IO) {
+        db.write { d ->
+            // All rows share one transaction, and observers run only after it, so they are told
+            // once, when the event is complete.
+            d.insertWithOnConflict("events", null, values(event), android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE)
+            // Clears what the event had before, so that only the given rows remain.
+            d.delete("attachments", "eventId = ?", arrayOf(event.id))
+            d.delete("unfurled_media", "eventId = ?", arrayOf(event.id))
+            attachments.forEach { d.insertWithOnConflict("attachments", null, values(it), android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE) }
+            media.forEach { d.insertWithOnConflict("unfurled_media", null, values(it), android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE) }
+        }
+        Unit
+    }
+
     companion object {
         /** Room's static form of [save] that a transaction runs (DispatchingLambda kind 0): [target] saves [event] on [continuation]. */
         @JvmStatic
@@ -228,38 +250,15 @@
     }
 
     override suspend fun insertAttachment(attachment: AttachmentDB) = withContext(Dispatchers.IO) {
-        db.write {
-            // Keyed by id, so saving an attachment again overwrites every column of it.
-            it.insertWithOnConflict("attachments", null, ContentValues().apply {
-                put("id", attachment.id)
-                put("eventId", attachment.eventId)
-                put("name", attachment.name)
-                put("url", attachment.url)
-                put("size", attachment.size)
-                put("mime", attachment.mime)
-                put("thumbnailUrl", attachment.thumbnailUrl)
-                put("localUri", attachment.localUri)
-                put("status", attachment.status.name)
-            }, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE)
-        }
+        // Keyed by id, so saving an attachment again overwrites every column of it.
+        db.write { it.insertWithOnConflict("attachments", null, values(attachment), android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE) }
         Unit
     }
 
     override suspend fun insertUnfurledMedia(media: UnfurledMediaDB) = withContext(Dispatchers.IO) {
-        db.write {
-            // The table's key is (eventId, url), so media saved again for the same link of the
-            // same event overwrites the earlier row, matching UnfurledMediaDB.id().
-            it.insertWithOnConflict("unfurled_media", null, ContentValues().apply {
-                put("eventId", media.eventId)
-                put("url", media.url)
-                put("type", media.type)
-                put("title", media.title)
-                put("description", media.description)
-                put("thumbnailUrl", media.thumbnailUrl)
-                put("mime", media.mime)
-                put("html", media.html)
-            }, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE)
-        }
+        // The table's key is (eventId, url), so media saved again for the same link of the same
+        // event overwrites the earlier row, matching UnfurledMediaDB.id().
+        db.write { it.insertWithOnConflict("unfurled_media", null, values(media), android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE) }
         Unit
     }
 
@@ -390,4 +389,29 @@
         // The boolean is stored as 0 or 1; load treats only 1 as true.
         put("isUpdatingATypingEvent", if (event.isUpdatingATypingEvent) 1 else 0)
     }
-}
+
+    /** The attachment's row, its status stored by enum name. */
+    private fun values(attachment: AttachmentDB) = ContentValues().apply {
+        put("id", attachment.id)
+        put("eventId", attachment.eventId)
+        put("name", attachment.name)
+        put("url", attachment.url)
+        put("size", attachment.size)
+        put("mime", attachment.mime)
+        put("thumbnailUrl", attachment.thumbnailUrl)
+        put("localUri", attachment.localUri)
+        put("status", attachment.status.name)
+    }
+
+    /** The row of one unfurled link. */
+    private fun values(media: UnfurledMediaDB) = ContentValues().apply {
+        put("eventId", media.eventId)
+        put("url", media.url)
+        put("type", media.type)
+        put("title", media.title)
+        put("description", media.description)
+        put("thumbnailUrl", media.thumbnailUrl)
+        put("mime", media.mime)
+        put("html", media.html)
+    }
+}
